The eye shadow plan card copes badly with colour entries it cannot parse. Such an entry still takes a swatch slot and appears as a plain white square with its name beside it. That looks like a real white shade. It also pushes out a valid fourth colour, because only the first three entries are ever looked at. The card should show only colours it can actually render. If an entry is unreadable, the next valid colour in the list should move up into the free slot, still with at most three swatches. Valid lists should look exactly as they do now.

Today convert reads the bean's colour list and takes its size. It then decides visibility purely by position: slot A shows when size > 0, B when size > 1, and C when size > 2. Each of the three slots then runs the same block. It tries Color.parseColor on the entry's colour string, leaves the fallback of -1 in place if that throws, sets the swatch background, and sets the name label. The comment above those blocks states the consequence openly: a bad entry shows a white swatch but still gets its name label.

That fallback is the weak point. -1 as an ARGB int is opaque white, and white is a plausible eye shadow shade. A user cannot tell a failed parse from a real recommendation, and the name next to it makes it look even more real. A second problem follows from the positional logic. Slots are bound to indices 0, 1 and 2, so a valid colour at index 3 is never considered, even when one of the first three entries is useless. The card then shows two real colours and a fake white one, while a fourth real colour is thrown away.

The wanted behaviour is that an entry takes a slot only if its colour parses. The adapter walks the list in order and fills slots from the front with the entries that parse. It stops once three slots are filled and hides whatever slots stay empty. Because visibility now depends on how many slots were filled and not on the raw list size, the visibility decision has to come after the walk instead of before it.

The triplicated per-slot code makes this awkward. Compacting valid entries towards the front means the target slot no longer equals the list index. Expressing that with three hand-written if blocks would need a tangle of index bookkeeping. Instead I gather the two triples of views into small arrays right after they are found: swatchViews holds icvA, icvB and icvC, and nameViews holds tvA, tvB and tvC. A single loop then writes into swatchViews[filled] and nameViews[filled]. The eight findView calls stay as they are, so the layout contract and the view ids do not change.

For the parse step I add a small private static helper. It returns the parsed colour as an Integer, or null when parsing throws. It catches Exception just as the current blocks do. So null strings, empty strings and unknown names are all treated as unreadable, as before, and the calls involved are the same ones the file already makes. Because the helper calls getColor inside its try, a null entry in the list is also simply skipped. Before, a null entry would have had its parse failure swallowed, but the following getName call would have crashed outside the try. I considered keeping a sentinel int instead of a nullable Integer. But -1 is itself a valid colour (white), which is exactly the ambiguity this change removes, so a null return is the honest signal.

I also give the slot count a name, a private constant of 3. The loop bound and the visibility loop both depend on it, and it must agree with the two three-element arrays. Naming it keeps those places together and avoids a bare 3 appearing twice.

Some things deliberately stay the same. The summary text and the Glide image load are untouched. The layout id is untouched. The colour list is still expected to be non-null, as the existing comment says. I reword that comment so it no longer claims that the size drives every step, because the size variable goes away. I add no null guard on the list itself, since that is not what this task is about. The constructor and the adapter's type are unchanged, so the panel that builds it from eyeShadowPlan.getPlan() keeps working unchanged.

Two examples make the difference concrete. Take entries "#FF0000" (Red), "notacolour" (Odd), "#00FF00" (Green) and "#0000FF" (Blue). With the current lines, size is 4, so all three slots are visible. A is red, B is white labelled Odd, C is green, and Blue is ignored. With the new lines, Odd is skipped. A is red, B is green and C is blue, and all three are visible. Now take a single entry "bogus" (Mist). Today slot A is visible as a white swatch labelled Mist, and B and C are gone. Afterwards nothing parses, filled stays 0, and all three slots are hidden, the same as an empty list.

For lists where every entry parses, the result is identical to today. For a list of two valid colours, filled reaches 2, so A and B get those colours and names and C is gone. For five valid colours, the first three fill the slots and the loop breaks. The only ordering change is that visibility is now set after the colours and names instead of before. Within a single bind that makes no visible difference, because the views are drawn only after convert returns.

View recycling needs some care. A hidden slot keeps whatever background and text an earlier bind gave it. That was already true today, since slots beyond the list size were hidden without being cleared. It does no harm, because a slot is only ever made visible in the same pass that writes its colour and name.

A test should pin down several cases: compaction past an invalid entry, including a valid fourth colour moving into slot C; the all-invalid case hiding every slot; a null entry in the list being skipped instead of crashing; and the unchanged rendering for fully valid lists of zero to three colours. The class header comment also needs rewording, because it currently says each of the first three colours is shown with its parsed colour and the rest are ignored. The block comment about the white fallback becomes false and is replaced by one that describes the skipping.

@@ -1,8 +1,9 @@
 /*
  * Binds an eye shadow plan item into the untitled three-swatch layout. The summary and image come
- * straight from the bean, while the number of visible swatches follows the bean's colour list. Up
- * to three colours are shown, each with its parsed colour and name, and any colours after the
- * third are ignored.
+ * straight from the bean, while the visible swatches follow the bean's colour list. Entries whose
+ * colour cannot be parsed are skipped, and the first three readable colours fill the swatches in
+ * list order, each with its parsed colour and name. Any readable colours after the third are
+ * ignored.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report.head.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class EyeShadowPlanAdapter extends RecyclerListAdapter<EyeShadowPlanBean> {
+    private static final int SWATCH_SLOTS = 3;
     private RequestOptions imageOptions = GlideOptions.defaultPlaceholder();
 
     public EyeShadowPlanAdapter(List<EyeShadowPlanBean> list) {
@@ -46,58 +48,51 @@
         TextView tvA = helper.findView(R.id.makeup_report_result_analysis_scroll_item_a_tv);
         TextView tvB = helper.findView(R.id.makeup_report_result_analysis_scroll_item_b_tv);
         TextView tvC = helper.findView(R.id.makeup_report_result_analysis_scroll_item_c_tv);
+        IconFontView[] swatchViews = {icvA, icvB, icvC};
+        TextView[] nameViews = {tvA, tvB, tvC};
 
         tvContent.setText(bean.getSummary());
 
         String pic = bean.getPic();
         GlideImageLoader.with(ivHead).load((Object) pic, imageOptions);
 
-        // getColors is expected to return a list, because its size drives every step below.
+        // getColors is expected to return a list, because every entry is walked below.
         List<ColorNamePlanBean> colourlist = bean.getColors();
 
-        int size = colourlist.size();
+        // Only entries whose colour parses take a slot, filled from the front in list order. A bad
+        // entry is skipped rather than shown as a white swatch, so a later readable colour moves up
+        // into its place.
+        int filled = 0;
+        for (ColorNamePlanBean colourBean : colourlist) {
+            if (filled >= SWATCH_SLOTS) {
+                break;
+            }
+            Integer parsed = parseColour(colourBean);
+            if (parsed == null) {
+                continue;
+            }
+            swatchViews[filled].setBackgroundColor(parsed);
+            nameViews[filled].setText(colourBean.getName());
+            filled++;
+        }
 
-        // Each slot is shown only if the list reaches it. With two colours, A and B are visible
-        // and C is gone; with an empty list all three are hidden.
-        icvA.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        icvB.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        icvC.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        // A slot is shown only if a readable colour filled it. With two readable colours, A and B
+        // are visible and C is gone; with none all three are hidden.
+        for (int slot = 0; slot < SWATCH_SLOTS; slot++) {
+            int visibility = slot < filled ? View.VISIBLE : View.GONE;
+            swatchViews[slot].setVisibility(visibility);
+            nameViews[slot].setVisibility(visibility);
+        }
+    }
 
-        tvA.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        tvB.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        tvC.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-
-        // -1 is the fallback colour, which as an ARGB int is opaque white.
-        int aColor = -1;
-        int bColor = -1;
-        int cColor = -1;
-
-        // If Color.parseColor cannot read a colour string, it throws and the fallback stays in
-        // place. A bad entry therefore shows a white swatch but still gets its name label.
-        if (size > 0) {
-            try {
-                aColor = Color.parseColor(colourlist.get(0).getColor());
-            } catch (Exception ignored) {
-            }
-            icvA.setBackgroundColor(aColor);
-            tvA.setText(colourlist.get(0).getName());
-        }
-        if (size > 1) {
-            try {
-                bColor = Color.parseColor(colourlist.get(1).getColor());
-            } catch (Exception ignored) {
-            }
-            icvB.setBackgroundColor(bColor);
-            tvB.setText(colourlist.get(1).getName());
-        }
-        // The third slot follows the same parse-with-fallback steps as the first two.
-        if (size > 2) {
-            try {
-                cColor = Color.parseColor(colourlist.get(2).getColor());
-            } catch (Exception ignored) {
-            }
-            icvC.setBackgroundColor(cColor);
-            tvC.setText(colourlist.get(2).getName());
+    /**
+     * Returns the parsed colour of the entry, or null when Color.parseColor cannot read it.
+     */
+    private static Integer parseColour(ColorNamePlanBean colourBean) {
+        try {
+            return Color.parseColor(colourBean.getColor());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
